On the GPS test settings screen, confirming the timeout with the keyboard's done action handles an empty field and an out-of-range number through two identical copies of the same rejection steps. The preference key, the limits and the fallback of 10 are also typed out wherever they are needed. Changing the fallback or the rejection behaviour means finding every copy, and a missed one would leave the field and the stored setting disagreeing. Please have each rule stated once, with no difference for the user: same messages, accepted range, stored values and handling of the done action.

The done branch of the editor action listener hides the keyboard, reads the text of `gpsTestTimeout` and then splits. If the text is not empty it is converted to an integer and checked against 5 and 30, and a value in range is stored and the method returns true. If the value is out of range, or if the text is empty, the listener shows the `setting_input_value_erroe` toast, sets the field to "10" and writes 10 to the preference. Those three statements appear twice, word for word, in two different `else` branches.

The repetition goes further than the branches. The key `SETTING_OTHER_TEST_GPS_TIMEOUT_H501M` is spelled out four times: once where the stored value is read to fill the field, and three times where it is written. The fallback appears five times, as an integer in the read and in two writes, and as a string in two `setText` calls. Nothing ties these together, so someone who changes the fallback in the read but not in a rejection branch gets a screen that opens with one default and resets to another, and the compiler has no opinion about it.

The two failure cases differ only in how they are detected, not in what follows. So the natural shape is one method that tries to accept the input, returns true when it has stored a value, and otherwise falls through to a single rejection sequence and returns false. I call it `storeTimeout` and give it the text from the field. The listener then only decides whether the action is done, hides the keyboard and hands back the result. The nesting drops by two levels, and the range check can be read without the listener around it.

A smaller alternative is to keep everything inside the listener and extract only the three reset statements. That removes the worst duplication but leaves two `else` branches that do nothing except call the same thing. Another option is to clamp the number to the nearest limit, which would be shorter still, but 31 would then become 30 instead of being refused and reset to 10. That is a different result for the user, so I rule it out.

The key, default, minimum and maximum become private constants at the top of the class. The key's text has to stay exactly as it is, because values already saved on a phone are found under it. Keeping the constants private seems right, since I have no evidence that another class needs them. `H501MFlightDataFragment` creates this fragment with the no-argument constructor, and that call is unaffected because no constructor is introduced and no visible member is renamed.

Take 20 as an input. At present it passes both comparisons, is written to the preference and the listener returns true. With the new method, 20 passes the same inclusive comparisons against `MIN_TIMEOUT` and `MAX_TIMEOUT`, is written under the same key, and `storeTimeout` returns true, which the listener returns in turn. The limits themselves, 5 and 30, are accepted before and after, so the comparisons have to remain `>=` and `<=`.

Now take 31, and then an empty field. At present 31 reaches the inner `else` and the empty text reaches the outer one; both show the toast, put "10" in the field, store 10 and drop out to `return false`. In the new method both skip the early return and arrive at the same three steps in the same order, followed by false. The empty check must still come before the conversion, because converting an empty string would throw.

Text that is not a plain integer, or a number too large for an int, makes `Integer.valueOf` throw `NumberFormatException`, and the listener does not catch it. The new method keeps that conversion and does not catch the exception either. Turning it into a rejection would change what the screen does, which goes beyond tidying, so the comment that records this moves along with the code. One trap lies in the reset: `setText` given an int treats it as a resource id, so the default has to go through `String.valueOf` before it reaches the field.

The toast call is the remaining repeated piece. The two rejection branches and the disconnected case in the click listener all pass the activity and a string looked up from resources to the same utility. Once the rejections are merged, two such calls are left, and a helper taking the message id covers both. I name it `showGpsTestToast` rather than something generic, because the class extends `SettingBaseFragment`, which may have a similarly named method of its own that I would have to check. The disconnected check still returns right after the message, so the check screen is not started.

A test should fix the observable results of the done action: 5, 20 and 30 are stored and consumed, while 4, 31 and empty text each give the error message, a field showing 10, a stored 10 and an unconsumed event. It is also worth asserting the literal key in the preferences rather than going through the constant, so that an accidental rename shows up. A click with no aircraft connection should still give the disconnected message and start nothing.

@@ -29,6 +29,11 @@
 import com.bridalor.drone.AlretraDrone;
 
 public class GPSTestFragment extends SettingBaseFragment {
+
+    private static final String TIMEOUT_PREFERENCE_KEY = "SETTING_OTHER_TEST_GPS_TIMEOUT_H501M";
+    private static final int DEFAULT_TIMEOUT = 10;
+    private static final int MIN_TIMEOUT = 5;
+    private static final int MAX_TIMEOUT = 30;
 
     public AlretraDroneApplication app;
     private View view;
@@ -68,8 +73,8 @@
         currentAccuracy.setText(CommonTools.floatFormat_OnePoint(app.getLocalLatLon().getLocationAccuracy())+"m");
         gpsTestTimeout = view.findViewById(R.id.gpsTestTimeout);
 
-        // Falls back to 10 when no timeout has been stored yet.
-        int timeout=PreferencesUtils.getInstance().getInt("SETTING_OTHER_TEST_GPS_TIMEOUT_H501M", 10);
+        // Falls back to the default when no timeout has been stored yet.
+        int timeout=PreferencesUtils.getInstance().getInt(TIMEOUT_PREFERENCE_KEY, DEFAULT_TIMEOUT);
 
         gpsTestTimeout.setText(timeout+"");
 
@@ -87,31 +92,36 @@
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-                    String dursation = gpsTestTimeout.getText().toString();
-                    if (!"".equals(dursation)) {
-                        // Text that is not a plain integer makes Integer.valueOf throw
-                        // NumberFormatException, which is not caught here. An in-range value such
-                        // as 20 is stored and the event is consumed. A value such as 4 or 31
-                        // triggers an error toast, resets both the field and the preference to 10,
-                        // and returns false.
-                        int timeout=Integer.valueOf(dursation);
-                        if(timeout>=5&&timeout<=30){
-                            PreferencesUtils.getInstance().putInt("SETTING_OTHER_TEST_GPS_TIMEOUT_H501M",timeout);
-                            return true;
-                        }else {
-                            app.getToastUtil().showToast(getActivity(), getResources().getString(R.string.setting_input_value_erroe));
-                            gpsTestTimeout.setText("10");
-                            PreferencesUtils.getInstance().putInt("SETTING_OTHER_TEST_GPS_TIMEOUT_H501M",10);
-                        }
-                    } else {
-                        app.getToastUtil().showToast(getActivity(), getResources().getString(R.string.setting_input_value_erroe));
-                        gpsTestTimeout.setText("10");
-                        PreferencesUtils.getInstance().putInt("SETTING_OTHER_TEST_GPS_TIMEOUT_H501M",10);
-                    }
+                    // The event is consumed only when the timeout was accepted.
+                    return storeTimeout(gpsTestTimeout.getText().toString());
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Stores the entered timeout and returns true when it is in range. Empty or out-of-range
+     * input triggers an error toast, resets both the field and the preference to the default,
+     * and returns false. Text that is not a plain integer makes Integer.valueOf throw
+     * NumberFormatException, which is not caught here.
+     */
+    private boolean storeTimeout(String input) {
+        if (!"".equals(input)) {
+            int timeout=Integer.valueOf(input);
+            if(timeout>=MIN_TIMEOUT&&timeout<=MAX_TIMEOUT){
+                PreferencesUtils.getInstance().putInt(TIMEOUT_PREFERENCE_KEY,timeout);
+                return true;
+            }
+        }
+        showGpsTestToast(R.string.setting_input_value_erroe);
+        gpsTestTimeout.setText(String.valueOf(DEFAULT_TIMEOUT));
+        PreferencesUtils.getInstance().putInt(TIMEOUT_PREFERENCE_KEY,DEFAULT_TIMEOUT);
+        return false;
+    }
+
+    private void showGpsTestToast(int messageId) {
+        app.getToastUtil().showToast(getActivity(), getResources().getString(messageId));
     }
 
     @Override
@@ -137,7 +147,7 @@
                 // Without a live aircraft link, only a disconnected toast appears; otherwise the
                 // check screen is started and the current activity closes.
                 if(!drone.airConnectionStatus.isAirConnection()){
-                    app.getToastUtil().showToast(getActivity(), getResources().getString(R.string.disconnected));
+                    showGpsTestToast(R.string.disconnected);
                     return;
                 }
                 startActivity(new Intent(getActivity(), CheckGPSDialog.class));
